The month grid already looks up a holiday name for every cell, but it never draws it. The lunar text size and paint are set up and then left unused, so users see bare day numbers and cannot tell which days carry a name. I would like an opt-in way, `setShowLunarLabels(true)`, to show each cell's name in small text under its day number, with a settable color for the current month's days.

While it is off, which is the default, the calendar must look exactly as it does now. Names that are too long must not spill into neighbouring cells.

Every onDraw fills `lunarLabels` in three places. The current month's loop calls `HolidayManager.getHolidayName(year, month, ...)` right after drawing each number. The previous month's loop does the same for the leading cells of row 0 with `prevYear` and `prevMonth`. The next month's loop does it inside a try block with `nextYear` and `nextMonth`. The constructor also builds `lunarPaint` and sizes it from `lunarTextSize`. Nothing ever passes that paint or those strings to the canvas, so the names are computed and then thrown away. The groundwork exists and only the rendering step is missing.

Turning rendering on for everyone would change every calendar built by the pager adapter and would move the day numbers off the center that the circles are drawn around. So I make it opt-in. A new `showLunarLabels` boolean defaults to false, and a public setter flips it and invalidates. I also add `lunarTextColor` with a getter and setter so hosts can tune the label tint. In the constructor it starts as `dayTextColor`, which is already settled by then in both the styled and the default branch. That keeps the labels consistent with the numbers without inventing a new style index. The TypedArray indices are tied to attributes declared elsewhere, and I don't want to guess at one.

I considered reading the flag from `styles` the way `showHolidays` uses index 16. There are discarded reads at indices 6, 4, 15 and 14 that look tempting. But I don't know what those attributes mean, and giving one of them a new meaning could change how existing layouts render. A plain setter is the safe choice. It also fits how the view is already configured from code through `setOnDateClickListener`.

Layout is the real design question. Today each number's baseline is `cellHeight / 2 + row * cellHeight - (ascent + descent) / 2`, which centers the glyphs on the row's middle. That is also where the selection circle and the holiday rings are centered. If I hang a label below a centered number, the pair sits low and the label runs toward the circle's lower edge. So while labels are shown, every day number moves up by half the lunar paint's line height, `(descent - ascent) / 2`. The label's top then sits right under the number's descent. The number and label together stay centered on the same point the circles use. I put that amount in a small `lunarShift()` helper that returns 0 when labels are off. That keeps the three baseline formulas, for the current, previous and next month, unchanged in the default case.

I apply the shift to all cells whenever labels are on, not only to cells whose label is non-empty. Shifting per cell would leave numbers in the same row on different baselines, which looks broken. One consistent baseline per row is what a reader expects.

The drawing goes into a helper, `drawLunarLabel(canvas, label, column, dayY, color)`, called right after each `drawText` of a number, so the label is painted on top of any circle in that cell. It returns early when labels are off or when the label is null or empty. Null matters most in the next-month loop. There the try block may print an exception before `lunarLabels[row][column]` is assigned, so that cell stays null.

Horizontal centering mirrors the number: `(cellWidth - width) / 2 + cellWidth * column`. The baseline is `dayY + dayPaint.descent() - lunarPaint.ascent()`. Holiday names can be wider than a cell, so the helper drops trailing characters until `measureText` fits within `cellWidth`, always keeping at least one character. I trim only a local copy. `lunarLabels` keeps the full name because the grid is a public field and other code may read it.

For color, the selected day's label uses `selectTextColor`, so it reads the same as its number on the gradient circle. The current month's other labels use `lunarTextColor`. Labels in the previous and next month strips use `otherMonthColor`, matching their greyed numbers. The helper sets `lunarPaint`'s color on every call. The existing `lunarPaint.setColor(otherMonthColor)` lines then no longer matter to the outcome, but they are harmless, so I leave them.

Here is an example with labels off. Take `cellHeight` 100 and row 0, and suppose `dayPaint` reports ascent -40 and descent 10. The baseline is 50 - (-30) / 2 = 65, both today and afterwards, because `lunarShift()` returns 0 and the helper returns at once. The rendering is identical.

Now the same cell with labels on, where `lunarPaint` reports ascent -22 and descent 6. The shift is 14, so the number's baseline becomes (int) (50 + 15 - 14) = 51. The label baseline is 51 + 10 + 22 = 83 and its bottom is 89. The number's top is 11. The pair spans 11 to 89, centered on 50, where the selection circle is centered. Now a name wider than a 154 px cell: it loses its last characters one by one until it measures at most 154 px.

One assumption still has to be checked. The constructor builds each paint from whatever `TextHelper.setPaintSize` returns for the previous one. I am relying on `lunarPaint` being a separate object from `dayPaint`. If it were the same instance, the existing `setTextSize(lunarTextSize * scaledDensity)` call would already shrink the day numbers, so it is probably separate. I'll confirm it before relying on the two paints' metrics being different.

Further edge cases. `cellWidth` is only computed in onDraw, and the helper runs only from onDraw, so it never sees a stale zero. With a very narrow cell the trimming loop stops at one character instead of spinning. The shift moves the numbers inside the circles rather than the circles themselves. Because `circleRadius` is capped at half the row height, the label may touch the circle's lower edge in very short rows. That is acceptable for an opt-in display. Touch handling reads `cellHeight`, `cellWidth`, `dayNumbers`, `year` and `month`, and none of those change, so taps land exactly as before.

I also update the class comment and the `lunarLabels` field comment so they say the names are drawn when the option is on. Without that, the comments would keep describing the grid as data only.

A test should pin three things. With the default setting, the baselines and draw calls match today's output. With labels on, each non-empty `lunarLabels` cell gets exactly one extra `drawText` with `lunarPaint`, in the expected color for its month strip or selection. A label longer than the cell is drawn trimmed, while the stored grid value stays whole.

@@ -4,7 +4,8 @@
  * holiday or listed days from HolidayManager, and a shadowed gradient circle behind selectDay. The
  * constructor reads colors and sizes from the TypedArray or uses defaults, builds the paints and
  * picks the initial selection. Every onDraw recomputes the cell size from the view size and
- * rebuilds the dayNumbers and lunarLabels grids. Touches go to a GestureDetector driven by
+ * rebuilds the dayNumbers and lunarLabels grids; while showLunarLabels is on, each non-empty label
+ * is drawn in small text under its day number. Touches go to a GestureDetector driven by
  * MonthGestureListener, and setDate notifies the listener, then stores the new date and redraws.
  */
 package cn.drarenia.buy.calendar;
@@ -44,9 +45,20 @@
     public int[][] dayNumbers;
     /**
      * Holiday name from HolidayManager.getHolidayName for each cell, laid out the same way as
-     * dayNumbers.
+     * dayNumbers, and drawn under the numbers when showLunarLabels is on. Names are stored whole
+     * even when the drawn text has to be trimmed to fit a cell.
      */
     public String[][] lunarLabels;
+    /**
+     * Whether the names in lunarLabels are drawn under the day numbers; off by default, which
+     * leaves the grid drawn exactly as without labels.
+     */
+    public boolean showLunarLabels;
+    /**
+     * Color of the labels under this month's unselected days; the selected day's label uses
+     * selectTextColor and other months' labels use otherMonthColor.
+     */
+    public int lunarTextColor;
     /**
      * One-based grid row of the selected day, set only when its circle is drawn, so it keeps its
      * old value if selectDay is not a day of the shown month.
@@ -184,6 +196,9 @@
         // Overrides the lunar paint's size with lunarTextSize scaled to pixels, e.g. 8 sp at
         // scaledDensity 3 gives 24 px.
         lunarPaint.setTextSize(lunarTextSize * metrics.scaledDensity);
+        // Labels under this month's days start in the day text color until setLunarTextColor
+        // changes it.
+        lunarTextColor = dayTextColor;
 
         Calendar cal = Calendar.getInstance();
         currentYear = cal.get(Calendar.YEAR);
@@ -298,8 +313,9 @@
 
             int dayX = (int) ((cellWidth - dayPaint.measureText(dateText)) / 2 + cellWidth * column);
             // ascent is negative, so subtracting half of ascent + descent moves the baseline down
-            // far enough to center the glyphs on the middle of the row.
-            int dayY = (int) ((cellHeight / 2) + row * cellHeight - (dayPaint.ascent() + dayPaint.descent()) / 2);
+            // far enough to center the glyphs on the middle of the row; with labels shown, the
+            // number moves up so the number and its label are centered together.
+            int dayY = (int) ((cellHeight / 2) + row * cellHeight - (dayPaint.ascent() + dayPaint.descent()) / 2 - lunarShift());
 
             if (dateText.equals(String.valueOf(today)) && today != selectDay && currentYear == year && currentMonth == month) {
                 // Current day but not selected
@@ -350,6 +366,9 @@
             // Drawn after the circles for this cell so the number stays visible.
             canvas.drawText(dateText, dayX, dayY, dayPaint);
             lunarLabels[row][column] = HolidayManager.getHolidayName(year, month, dayNumbers[row][column]);
+            // The selected day's label matches its number on the gradient circle.
+            drawLunarLabel(canvas, lunarLabels[row][column], column, dayY,
+                    dateText.equals(String.valueOf(selectDay)) ? selectTextColor : lunarTextColor);
         }
 
         // Previous month days
@@ -374,7 +393,7 @@
             prevMonthTexts.add(prevDayText);
 
             int dayX = (int) ((cellWidth - dayPaint.measureText(prevDayText)) / 2 + cellWidth * i);
-            int dayY = (int) ((cellHeight / 2) - (dayPaint.ascent() + dayPaint.descent()) / 2);
+            int dayY = (int) ((cellHeight / 2) - (dayPaint.ascent() + dayPaint.descent()) / 2 - lunarShift());
 
             lunarLabels[0][i] = HolidayManager.getHolidayName(prevYear, prevMonth, dayNumbers[0][i]);
 
@@ -399,6 +418,7 @@
             // Draw text (to avoid being covered by circles)
             dayPaint.setColor(otherMonthColor);
             canvas.drawText(prevDayText, dayX, dayY, dayPaint);
+            drawLunarLabel(canvas, lunarLabels[0][i], i, dayY, otherMonthColor);
         }
 
         lunarPaint.setColor(otherMonthColor);
@@ -450,7 +470,7 @@
             String dayText = String.valueOf(dayNumbers[row][column]);
 
             final int dayX = (int) ((cellWidth - dayPaint.measureText(dayText)) / 2 + cellWidth * column);
-            final int dayY = (int) ((cellHeight / 2) + row * cellHeight - (dayPaint.ascent() + dayPaint.descent()) / 2);
+            final int dayY = (int) ((cellHeight / 2) + row * cellHeight - (dayPaint.ascent() + dayPaint.descent()) / 2 - lunarShift());
 
             // Draw holiday markers if present
             if (funList.size() > 0 && funList.contains(Integer.parseInt(dayText))) {
@@ -473,7 +493,66 @@
             // Draw text (to avoid being covered by circles)
             dayPaint.setColor(otherMonthColor);
             canvas.drawText(dayText, dayX, dayY, dayPaint);
-        }
+            // The cell may still be null if filling it failed above; the helper then draws nothing.
+            drawLunarLabel(canvas, lunarLabels[row][column], column, dayY, otherMonthColor);
+        }
+    }
+
+    /**
+     * Vertical distance the day numbers move up while labels are shown: half the lunar paint's
+     * line height, so a number and the label below it stay centered on the row together. Returns
+     * 0 when labels are off, which keeps the numbers centered as before.
+     */
+    private float lunarShift() {
+        if (!showLunarLabels) {
+            return 0;
+        }
+        return (lunarPaint.descent() - lunarPaint.ascent()) / 2;
+    }
+
+    /**
+     * Draws label centered in the given column, its top just below the descent of a day number
+     * whose baseline is dayY. Null or empty labels draw nothing, and labels wider than a cell lose
+     * trailing characters until they fit, keeping at least one.
+     */
+    private void drawLunarLabel(Canvas canvas, String label, int column, int dayY, int color) {
+        if (!showLunarLabels || label == null || label.isEmpty()) {
+            return;
+        }
+
+        String text = label;
+        while (text.length() > 1 && lunarPaint.measureText(text) > cellWidth) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        lunarPaint.setColor(color);
+        float labelX = (cellWidth - lunarPaint.measureText(text)) / 2 + cellWidth * column;
+        float labelY = dayY + dayPaint.descent() - lunarPaint.ascent();
+        canvas.drawText(text, labelX, labelY, lunarPaint);
+    }
+
+    /**
+     * Turns drawing of the holiday names under the day numbers on or off and redraws.
+     */
+    public void setShowLunarLabels(boolean show) {
+        this.showLunarLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowLunarLabels() {
+        return showLunarLabels;
+    }
+
+    /**
+     * Sets the color of the labels under this month's unselected days and redraws.
+     */
+    public void setLunarTextColor(int color) {
+        this.lunarTextColor = color;
+        invalidate();
+    }
+
+    public int getLunarTextColor() {
+        return lunarTextColor;
     }
 
     /**
